Unplaced ad candidates are only dropped when there are more of them than the heap-based cap allows. Below that cap an ad can wait indefinitely and be shown long after it was loaded. Callers should be able to say how old a candidate may be and get back everything older, together with whatever exceeds the cap. Callers that give no age limit must see the same results as today.

Right now selection is driven by count alone. The candidates are sorted by timestamp only when their number is over the cap, and the loop then takes entries from the head of that list until the set holds evictionCount ads. The timestamps decide which ads go first, but never whether an ad goes at all. On a stream that gathers only a few candidates, an old ad is therefore never chosen, however long it has been waiting.

I want the limit to be a timestamp, the oldest one still accepted, rather than a maximum age. An age would force this class to read a clock, and it would have to be the same clock that produced the map's values. Which clock that is still has to be checked where the map is filled. With a timestamp the caller does the subtraction in its own units, and the selection stays a pure function of its arguments. The existing call passes only the map, so that signature has to stay. The limit becomes a second form of selectEvictions, and the one-argument form hands over to it with Long.MIN_VALUE once it knows the count is over the cap. No long is below that value, so only the cap decides there. Keeping the early return also means that the common case under the cap still avoids the copy and the sort.

Both rules fit in one pass because the list is in ascending order. The loop may stop at the first entry that is recent enough, provided the overflow has already been covered, since every later entry is at least as recent. This also means the two rules overlap instead of adding up: an expired ad counts towards the overflow, so no fresh ad is dropped needlessly. Iterating also replaces the repeated remove(0), which shifts the remaining list on each pass.

Take a cap of 10 and four candidates stamped 100, 200, 300 and 400. Today the result is empty. With a limit of 250, the ads at 100 and 200 are returned, in that order. Now take twelve candidates stamped 100 to 1200 in steps of 100. Today the two oldest go. With a limit of 150 the same two go, because the cap still demands two even though only one has expired. With a limit of 350 three go: 100, 200 and 300.

The boundary needs to be stated: a candidate stamped exactly at the limit stays. An empty map gives an empty set, and a limit above every timestamp returns all candidates. Tests should pin down the equal-timestamp case, expiry under the cap, overflow larger and smaller than the expired group, oldest-first order, and identical results from the one-argument form. The opening comment says that sorting happens only over the cap, which no longer holds when a limit is given, so it needs to be amended too.

@@ -1,8 +1,10 @@
 /*
  * Picks which unplaced ad candidates to drop once their number exceeds a cap derived from the heap
  * size. selectEvictions compares the candidate count with that cap and, only when it is over,
- * copies the map entries into a list sorted by timestamp so that the oldest are removed first. The
- * cap is computed once when the class loads and never changes afterwards.
+ * copies the map entries into a list sorted by timestamp so that the oldest are removed first.
+ * Callers can also pass the oldest timestamp they still accept. The entries are then always sorted,
+ * and every older candidate is dropped as well, even under the cap. The cap is computed once when
+ * the class loads and never changes afterwards.
  */
 package com.belbelix.sdk.nativead.recyclerview;
 
@@ -67,16 +69,32 @@
             return Collections.emptySet();
         }
 
-        final List<Entry<NativeAdImpl, Long>> adToTimestampList = sortedEntries(unplacedCandidates);
+        // No timestamp is below Long.MIN_VALUE, so only the cap decides here.
+        return selectEvictions(unplacedCandidates, Long.MIN_VALUE);
+    }
+
+    /**
+     * Selects every candidate older than <code>oldestAllowedTimestamp</code>, and further
+     * candidates, oldest first, for as long as the remaining ones would exceed the cap.
+     *
+     * @param unplacedCandidates     a map with ad: timestamp entries
+     * @param oldestAllowedTimestamp the oldest timestamp to keep, on the same clock as the map values
+     * @return the ads to drop, oldest first; empty if there are none
+     */
+    @NonNull
+    static Set<NativeAdImpl> selectEvictions(@NonNull final Map<NativeAdImpl, Long> unplacedCandidates,
+                                             final long oldestAllowedTimestamp) {
+        final int overflowCount = unplacedCandidates.size() - maxCachedEntries;
         final Set<NativeAdImpl> evictions = new LinkedHashSet<NativeAdImpl>();
 
-        // Each pass takes the head of the sorted list, which is the oldest remaining entry. Map
-        // keys are distinct, so every add grows the set. Because evictionCount is at least 1 and
-        // at most the list size, the do-while never runs on an empty list.
-        do {
-            final Entry<NativeAdImpl, Long> entry = adToTimestampList.remove(0);
+        // The entries are in ascending order, so once the overflow is covered, the first entry that
+        // is recent enough ends the search. Expired entries count towards the overflow.
+        for (Entry<NativeAdImpl, Long> entry : sortedEntries(unplacedCandidates)) {
+            if (evictions.size() >= overflowCount && entry.getValue() >= oldestAllowedTimestamp) {
+                break;
+            }
             evictions.add(entry.getKey());
-        } while (evictions.size() < evictionCount);
+        }
 
         // The LinkedHashSet keeps the oldest-first order for callers that iterate the result.
         return Collections.unmodifiableSet(evictions);
